The favorite icon in a playlist preview item gives no content description, so screen readers announce nothing for it. It should speak whether the item is a favorite, and screens that localize their text should be able to provide their own wording.

In the non-zero branch the lambda picks the favorite drawable and tint from whether `albumItem2.badge` is null, then calls `IconKt.Icon(painter, null, null, tint, composer2, 56, 4)`. The second argument is the content description, and it is always null. The icon therefore carries state that is shown only visually. A sighted user can tell filled from outline, but an accessibility service has no text to read.

I want the description to follow the same badge test that already chooses the drawable, so the spoken state always matches the picture. The existing constructor stays, so current callers keep compiling. It delegates to a new four-argument constructor with the labels "Favorite" and "Not favorite". Callers that need localized text can pass their own labels, stored in two public final fields next to `content`. I considered hard-coding the two strings at the call site, but then nobody could localize them, and a constructor option is the smallest way to allow that. The artwork branch is left alone. Its third argument to `RemoteImage.render` is null as well, but I have not confirmed that it is a description, so I do not touch it.

The changed flags need care. In the 56 passed to `Icon`, the 48 part sits in the bits for the second argument and marks it as static. That was true for a literal null. Once the description depends on the badge it is no longer true. So the flags become 8, which keeps the first argument's bits and leaves the description's state unknown. The default mask 4 stays as it is, because the modifier is still defaulted.

Examples: an item with a non-null badge currently gives the filled icon with description null; afterwards it gives the filled icon with description "Favorite". An item with a null badge currently gives the outline icon with null; afterwards it gives "Not favorite". If a caller passes null labels, the result is null as it is today. A test should build both constructors and check which label reaches `Icon` for a badged and an unbadged item.

@@ -29,10 +29,19 @@
     // Selects which of the merged lambda bodies runs
     public final int $r8$classId;
     public final PlaylistPreview content;
+    // Spoken labels for the favorite icon, chosen by the same badge test as its drawable
+    public final String favoriteLabel;
+    public final String notFavoriteLabel;
 
     public IconLambda(PlaylistPreview playlistPreview, int classId) {
+        this(playlistPreview, classId, "Favorite", "Not favorite");
+    }
+
+    public IconLambda(PlaylistPreview playlistPreview, int classId, String favoriteLabel, String notFavoriteLabel) {
         this.$r8$classId = classId;
         this.content = playlistPreview;
+        this.favoriteLabel = favoriteLabel;
+        this.notFavoriteLabel = notFavoriteLabel;
     }
 
     @Override
@@ -71,7 +80,9 @@
                         tint = ((Color) composer2.consume(ContentColorKt.LocalContentColor)).value;
                     }
                     composer2.end(false);
-                    IconKt.Icon(painter, null, null, tint, composer2, 56, 4);
+                    // The description varies with the badge, so it is no longer flagged as static.
+                    String description = albumItem2.badge != null ? this.favoriteLabel : this.notFavoriteLabel;
+                    IconKt.Icon(painter, description, null, tint, composer2, 8, 4);
                 } else {
                     composer2.skipToGroupEnd();
                 }
